The local attachment store answers the attachment query that takes a unit id, but the variant that takes only a parent type and parent id returns null. Anything that asks the local store for a parent's attachments that way gets no stream at all and probably fails on it. That variant should return the cached attachments for the parent, sorted by id, in the same form as the other query.

Today `getAttachments(int unitId, String parentType, int parentId)` opens the default Realm and selects rows whose `parentType` and `parentId` match. It sorts them by `id`, copies them out with `copyFromRealm`, closes the Realm and wraps the list in a single `IxvolorResponse` through `Flowable.just`. The `unitId` argument plays no part in the query. The overload `getAttachments(String parentType, int parentId)` asks for exactly the same data without the unused unit id, yet it returns null. A repository that merges local and remote sources probably calls it and would fail on a null `Flowable` rather than getting an empty or filled response. That method is the gap.

The natural fix is for both overloads to run the same query. Copying the body a second time would leave two identical queries to keep in step, so I will move the query into one private method. It takes the parent type and parent id and returns the copied, sorted list. Each overload then wraps that list in an `IxvolorResponse` and returns it through `Flowable.just`. The query happens eagerly when the method is called, as it does now, so the timing of the three-argument overload does not change. I will keep `unitId` ignored in the three-argument overload, because filtering on it would change what existing callers get.

The private method opens the Realm with try-with-resources, the same way the delete and upsert methods do. The comment about rows being copied out before close moves with it and stays true. It still closes the Realm on the normal path as before, and now also closes it if the query or the copy throws, which the present explicit `realm.close()` does not. The file header already says reads copy matching rows out sorted by id and emit them as one response, and that remains accurate for both overloads.

Take stored attachments with ids 12 and 5, both under parent type "unit" and parent id 7. Today `getAttachments(3, "unit", 7)` emits one response holding ids 5 then 12, and `getAttachments("unit", 7)` returns null. Afterwards the first call emits the same thing, and the second emits one response holding 5 then 12 as well. For a parent with no stored rows, such as parent id 8, both overloads emit one response with an empty list and then complete. Rows with the same parent id but a different parent type are not included in either.

A test should store rows for two different parents and check three things. The two-argument overload returns only the matching rows, in ascending id order. It emits an empty response rather than nothing for an unknown parent. For the same parent, its result equals what the three-argument overload returns whatever unit id is passed. The remaining null return in `createAttachment` is a separate matter and stays as it is.

@@ -34,21 +34,12 @@
 
     @Override
     public Flowable<IxvolorResponse<Attach>> getAttachments(int unitId, String parentType, int parentId) {
-        // Rows are copied out before close, so the emitted objects no longer depend on this Realm
-        // instance.
-        Realm realm = Realm.getDefaultInstance();
-        List<Attach> attaches = realm.copyFromRealm(
-                realm.where(Attach.class)
-                        .equalTo("parentType", parentType)
-                        .equalTo("parentId", parentId)
-                        .findAllSorted("id"));
-        realm.close();
-        return Flowable.just(new IxvolorResponse<>(attaches));
+        return Flowable.just(new IxvolorResponse<>(findAttachments(parentType, parentId)));
     }
 
     @Override
     public Flowable<IxvolorResponse<Attach>> getAttachments(String parentType, int parentId) {
-        return null;
+        return Flowable.just(new IxvolorResponse<>(findAttachments(parentType, parentId)));
     }
 
     @Override
@@ -82,4 +73,16 @@
             });
         }
     }
+
+    private List<Attach> findAttachments(String parentType, int parentId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Rows are copied out before close, so the returned objects no longer depend on this
+            // Realm instance.
+            return realm.copyFromRealm(
+                    realm.where(Attach.class)
+                            .equalTo("parentType", parentType)
+                            .equalTo("parentId", parentId)
+                            .findAllSorted("id"));
+        }
+    }
 }
